On the real-time payment details screen, a request that has been displayed as expired and is then updated to declined or to its normal state keeps rows from the expired view. The expiry date and reference id can stay on screen, and the confirmation id stays hidden. Whatever state was shown before, a declined or normal request should show its confirmation id and no expiry date or reference id.

populatePaymentDetails picks one of three layouts from isDeclined and isExpired, and it works on the same binding each time it is called. The layouts therefore have to undo each other's visibility changes. The default branch does this for the reason, info and date rows, but its own comment admits that the expires-on, reference id and confirmation id rows are not touched and keep whatever visibility they last had. bindPaymentWithReason has the same gap: its description lists the reason, info, date, note and payment date rows, and says nothing about those three.

The gap matters because the expired layout is the one that changes them. It shows billPayExpiresOn, shows billPayReferenceId when the id is non-empty, and hides billPayConfirmationId. Suppose a first state has isExpired = true and referenceId = "R1", and a second has both flags false. Today the second state takes the default branch with billPayExpiresOn and billPayReferenceId still VISIBLE and billPayConfirmationId still GONE, so the user sees an expiry date and a reference left over from the earlier state. With the reset in place, the same second state ends with the first two rows GONE and the confirmation id VISIBLE. If the second state has isDeclined = true instead, the present result is wrong in the same way, and the new result is the same three values.

I want one small private function that puts the three rows back, called from the default branch and from bindPaymentWithReason. Repeating three assignments in both places would work, but the two copies could drift apart when the expired layout gains another row. A single reset ahead of the branch would also cover both cases. However, bindPaymentWithReason is a public method that promises to switch to the declined layout, so it should be complete when called on its own. The expired layout needs no call, since it sets these rows itself.

The one case to check is the very first state, when no expired layout has run. The rows then have the visibility given by the inflated layout, which is probably hidden for the expiry and reference rows and visible for the confirmation id, because the expired layout flips exactly those. If so, the first display is unchanged, but the layout resource should be compared before merging. The info icon needs no handling of its own: it belongs to billPayExpiresOn, so it disappears together with that row.

The comment in the default branch becomes false and has to be rewritten, and the description of the declined layout should mention the reset. A test should call populatePaymentDetails with an expired state that has a non-empty referenceId, then with a declined one, and assert the visibility of all three rows. The same sequence ending in a state with neither flag set covers the default branch. Going back to an expired state afterwards should show the expiry date again.

@@ -75,8 +75,9 @@
                 bindPaymentWithExpiry(binding, billPayPayment)
             } else {
                 // In the default layout the note and payment date rows are shown and the reason,
-                // info and date rows are hidden. The expires-on, reference id and confirmation id
-                // rows are not touched here, so they keep whatever visibility they last had.
+                // info and date rows are hidden. The rows that only the expired layout changes are
+                // put back too, since an earlier emission may have left them in that layout.
+                resetExpiryRows(binding)
                 with(binding) {
                     billPayNote.visibility = View.VISIBLE
                     billPayPaymentDate.visibility = View.VISIBLE
@@ -101,14 +102,30 @@
         }
 
     /**
-     * Switches to the declined layout: the reason, info and date rows are shown and the note and
-     * payment date rows are hidden; paymentDate is reused inside the accessibility text and the
-     * footer message.
+     * Undoes the row changes that are specific to bindPaymentWithExpiry, which shows the
+     * expires-on row, shows the reference id row for a non-empty id and hides the confirmation id
+     * row. Every other layout calls this, so that a request which was displayed as expired before
+     * does not leave those rows behind. The info icon is part of the expires-on row and is hidden
+     * with it.
+     */
+    private fun resetExpiryRows(binding: BillPayReviewBinding) {
+        with(binding) {
+            billPayExpiresOn.visibility = View.GONE
+            billPayReferenceId.visibility = View.GONE
+            billPayConfirmationId.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Switches to the declined layout: the reason, info and date rows are shown, the note and
+     * payment date rows are hidden, and the rows of the expired layout are reset; paymentDate is
+     * reused inside the accessibility text and the footer message.
      */
     fun bindPaymentWithReason(
         binding: BillPayReviewBinding,
         billPayPayment: RecentPaymentUIState
     ) {
+        resetExpiryRows(binding)
         with(binding) {
             billPayReason.visibility = View.VISIBLE
             infoMessage.visibility = View.VISIBLE
